The header pager tells a listener how far the header has scrolled, but offers no way to ask. Screens that need the current collapse state, for example when restoring UI or deciding how to style the top bar, must copy each reported value themselves. The pager should answer both "how far is it scrolled" and "are the tabs pinned".

Right now `applyHeaderScroll` works out `maxScroll` as `Math.max(0, headerViewsHeight - topOffset)`. It clamps the list scroll to that, translates `headerLayout`, and passes the result to `headerScrollListener`. After that the value is gone. The only state kept is `pageScrolls`, which holds raw per-page list scrolls rather than the clamped header position. So a caller that wants to know whether the tabs area has reached the top offset has to register a listener and mirror every call. It would also have to repeat the clamp itself, and it cannot do that correctly without knowing `headerViewsHeight`.

I will keep the applied value in a field, `currentHeaderScroll`, and expose it with a getter. I will also add a boolean that says whether the header is fully collapsed. The clamp limit moves into a small private helper, `getMaxHeaderScroll`, so that `applyHeaderScroll` and the collapse check use the same rule and cannot drift apart. I considered reading the value back from `headerLayout.getTranslationY()`, but that drops negative values through `-Math.max(0, headerScroll)`. The getter would then disagree with what the listener receives during a pull-down. Storing the exact reported value keeps the two consistent.

Some edge cases matter. Before any scroll arrives the field is 0. A pull-down gives a negative value, exactly as the listener sees it. When `headerViewsHeight` is at or below `topOffset`, the maximum is 0, so any non-negative scroll counts as collapsed, which is true because the header cannot move. The collapse check uses the current `topOffset`. If `topOffset` changes after the last scroll, the answer follows the new limit even though the translation has not been reapplied yet. Page switches already go through `applyHeaderScroll`, so the field follows the shown page.

Take a header views height of 690 and a top offset of 150, so the maximum is 540. A scroll of 600 still translates the header by -540 and reports 540, and the getter now returns 540 with the collapsed check true. A scroll of -40 reports -40 and sets no translation, and the getter returns -40 with collapsed false. A test should pin down these cases, plus the page-switch case where the value is restored from `pageScrolls`.

@@ -30,6 +30,8 @@
     private PagerSlidingTabStrip tabStrip;
     private int topOffset;
     private OnHeaderScrollListener headerScrollListener;
+    // 当前页头部最后应用的滚动距离(下拉时为负)
+    private int currentHeaderScroll;
     // 各页列表最后报告的滚动距离
     private final SparseIntArray pageScrolls = new SparseIntArray();
 
@@ -125,11 +127,30 @@
      * Moves the header up by the scroll, at most until the tabs area reaches the top offset.
      */
     private void applyHeaderScroll(int scrollY) {
-        int maxScroll = Math.max(0, headerViewsHeight - topOffset);
-        int headerScroll = Math.min(scrollY, maxScroll);
+        int headerScroll = Math.min(scrollY, getMaxHeaderScroll());
+        currentHeaderScroll = headerScroll;
         headerLayout.setTranslationY(-Math.max(0, headerScroll));
         if (headerScrollListener != null) {
             headerScrollListener.onHeaderScroll(headerScroll);
         }
     }
+
+    private int getMaxHeaderScroll() {
+        return Math.max(0, headerViewsHeight - topOffset);
+    }
+
+    /**
+     * Returns the header scroll last applied for the current page, the same value the header
+     * scroll listener received (negative while the list is pulled down).
+     */
+    public int getHeaderScroll() {
+        return currentHeaderScroll;
+    }
+
+    /**
+     * Whether the header is scrolled as far as it goes, leaving the tabs area at the top offset.
+     */
+    public boolean isHeaderCollapsed() {
+        return currentHeaderScroll >= getMaxHeaderScroll();
+    }
 }
